The helper already keeps an ordered record of every live activity, but code outside its package cannot act on that record. The only access to the list is package-private. There is no supported way to close the whole stack, for example on logout or exit. There is also no way to close every screen of one kind, or everything except one screen, such as returning to the home page. Callers end up tracking activities themselves or using intent flags. The helper should offer these three closing operations directly, based on the list it already maintains.

The class keeps `ACTIVITY_LIST`, a `LinkedList<Activity>` that the lifecycle callbacks reorder. Created, started and resumed events move an activity to the end through `setTopActivity`, and `onActivityDestroyed` removes it. Apart from the callbacks and the reflective fallback in `getTopActivity`, which records the activity it finds through `setTopActivity`, the class only reads this list: `getTopActivity` takes the last entry, and `getActivityList` hands out the live list. Both are package-private. Only `init` and `getApp` are public. An activity in another package can learn nothing about the stack, and no code can close anything through it.

The stack is the whole reason this class exists, so closing activities from it belongs here and not in each caller. Three operations cover the usual needs. The first closes every instance of a given activity class. The second closes everything except instances of a given class, for example going back to a home screen from deep in a flow. The third closes everything, for logout or exit. All three are the same walk over the list with a different rule for which entry to finish. I put that walk in one private helper that takes a class, which may be null to match all, and a `keep` flag that inverts the match. The three public methods are then one line each.

I considered making `getActivityList` public so callers could do this themselves. That would expose the live list, and its own comment warns that changes made by a caller alter the tracking. A caller who removed entries while finishing them would break the ordering that `getTopActivity` relies on. Keeping the list package-private and offering narrow operations avoids that. A predicate-based API was another option. It would push lambdas or anonymous classes onto every caller, and the file is written in plain Java 7 style, so I keep the class-plus-flag form.

The walk runs over a copy of the list, not over `ACTIVITY_LIST` itself. `Activity.finish()` normally does not destroy the activity synchronously, so `onActivityDestroyed` should not fire during the loop. Still, copying costs almost nothing and removes any chance of a `ConcurrentModificationException` if the framework ever does call back re-entrantly. The copy is iterated newest first, through `descendingIterator`, so the visible top activity goes first. That is the order a user would expect screens to disappear in. This needs the `java.util.Iterator` import.

Matching uses `activity.getClass().equals(clz)`, which is exact class equality. A subclass of the given class does not count. I document this in the javadoc. The alternative, `isInstance`, would make `finishOtherActivities(BaseActivity.class)` keep every screen that shares a base class, which is almost never what the caller means.

Entries that are null or already finishing are skipped. An activity that is finishing is still in the list until its destroy callback removes it, so calling `finishAllActivities` twice in a row must not call `finish()` a second time on the same instances. Null entries should not appear, because the callbacks only ever add real activities. The reflective fallback in `getTopActivity` could in principle record whatever the `activity` field holds, though, so the check is cheap insurance.

The public class-taking methods reject a null class with `Objects.requireNonNull`, which the file already uses in `getApp`. This is part of the feature, not a generic guard. Passing null into the helper means "match all", so without the check `finishActivity(null)` would silently close the entire stack, and `finishOtherActivities(null)` would silently close nothing. Failing fast keeps those two meanings apart. "Everything" is reached only through `finishAllActivities`.

Take an example where the list holds [A, B, C] with C on top. Today nothing outside the package can close any of them. With `finishOtherActivities(B.class)`, the copy is walked as C, B, A. C matches false, which differs from keep true, so it is finished. B matches true, equal to keep, so it is kept. A is finished. Once their destroy callbacks run, the list becomes [B] and `getTopActivity` returns B. With `finishActivity(B.class)` on the same list, only B is finished, and the list ends as [A, C] with C still on top.

One consequence has to be written down rather than changed. Between `finish()` and `onActivityDestroyed`, a finished activity is still in the list and may still be last. `getTopActivity` can therefore briefly return an activity that is finishing. I leave `getTopActivity` alone, because altering its result is outside what is asked. Instead I extend the comments: the file header, the comment on `mCallbacks`, and the one in `onActivityDestroyed`. They now say that finishing through these methods does not remove an entry, and that removal still happens only on destroy.

These methods call `Activity.finish()`, which should be called on the main thread. The lifecycle callbacks that mutate `ACTIVITY_LIST` also run there, so the list is only safe to read on that thread anyway. Callers probably already call from UI code, so I note nothing beyond the existing single-threaded assumption. The methods also depend on `init` having run. Without it the list is simply empty and nothing happens, which is harmless. I do not add a `getApp()` call that would turn this into an exception.

Nothing existing changes behaviour. `setTopActivity`, `getTopActivity`, `getTopActivityOrApp`, `isAppForeground` and the callbacks keep their code. Only comments around them are corrected. The new methods are additions, so existing callers compile and behave as before.

A test should fill the list through the callbacks with stub activities of two or three classes. It should then check which ones received `finish()` for each of the three operations, and in which order: newest first. It should check that an activity already finishing is not finished again, and that subclass instances do not match. It should also check that the list itself is unchanged until the destroyed callback fires, and that the two class-taking methods throw `NullPointerException` for a null class.

@@ -5,6 +5,8 @@
  * getApp and everything that depends on it. getTopActivityOrApp returns the top activity only
  * while this app's process is the foreground process, otherwise the Application. When the list is
  * empty, getTopActivity falls back to reflection over the framework's internal activity records.
+ * finishActivity, finishOtherActivities and finishAllActivities close tracked activities, newest
+ * first; a closed activity leaves the list only once its destroyed callback runs.
  */
 package com.daldano.video.education.utils;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,29 @@
     }
 
     /**
+     * 关闭集合中的Activity
+     *
+     * @param clz  目标类型，为null时匹配全部
+     * @param keep 为true时关闭不匹配的Activity，否则关闭匹配的Activity
+     */
+    private static void finishActivities(final Class<? extends Activity> clz, final boolean keep) {
+        // Walks a copy, newest first, so the list can change safely while activities finish.
+        // Matching is by exact class; subclasses of clz do not match.
+        LinkedList<Activity> snapshot = new LinkedList<>(ACTIVITY_LIST);
+        Iterator<Activity> iterator = snapshot.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            boolean matches = clz == null || activity.getClass().equals(clz);
+            if (matches != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 获取Activity的集合(但是不公开)
      *
      * @return linyedlist集合，以activity为类型的集合
@@ -96,6 +122,33 @@
     static LinkedList<Activity> getActivityList() {
         // Returns the live list itself, so changes made by a caller alter the tracking.
         return ACTIVITY_LIST;
+    }
+
+    /**
+     * 关闭指定类型的所有Activity
+     *
+     * @param clz Activity的类型，不能为null
+     */
+    public static void finishActivity(final Class<? extends Activity> clz) {
+        Objects.requireNonNull(clz, "clz should not be null");
+        finishActivities(clz, false);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity
+     *
+     * @param clz 需要保留的Activity类型，不能为null
+     */
+    public static void finishOtherActivities(final Class<? extends Activity> clz) {
+        Objects.requireNonNull(clz, "clz should not be null");
+        finishActivities(clz, true);
+    }
+
+    /**
+     * 关闭所有Activity
+     */
+    public static void finishAllActivities() {
+        finishActivities(null, false);
     }
 
     /**
@@ -199,7 +252,8 @@
 
     /**
      * Paused and stopped events leave the list unchanged. A paused activity therefore stays on top
-     * until another one is created, started or resumed, or until it is destroyed.
+     * until another one is created, started or resumed, or until it is destroyed. Finishing an
+     * activity through this class does not remove it either; only the destroyed event does.
      */
     private static Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -232,6 +286,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Keeps destroyed activities out of the list so getTopActivity does not return them.
+            // This is also where activities closed by the finish methods finally leave the list.
             ACTIVITY_LIST.remove(activity);
         }
     };
